A settings row that carries an on/off value does not work as one control for people who use a screen reader or a keyboard. The row and its switch are two separate stops. The row's own stop says nothing about being on or off, and when an icon takes the switch's place the state is not exposed at all. Icon rows also repeat their title.

Each row should be a single stop: a switch with its state when it has a value, otherwise a button, with the title announced once. Tapping anywhere must keep calling the same callbacks with the same values.

The row currently puts a plain `clickable` on the whole width and decides inside the lambda what a tap means: `onCheckedChange(!checked)` when `checked` is non-null, `onDismiss()` otherwise. That is correct for touch, but a `clickable` without a role only tells accessibility services that something can be activated. The on/off value is used inside the lambda and never reaches the semantics of the row.

At the end of the row there is a second control. The `Switch` receives its own `onCheckedChange`, which makes it toggleable by itself. Compose merges the semantics of descendants into a clickable parent, but a descendant that merges its own semantics, as an interactive `Switch` does, stays a separate node. So a screen reader stops once on the row with its text and no state, and again on a switch that has a state but no label. Keyboard focus also has two targets for one setting.

The icon branch has two different problems. When `icon` and `checked` are both given, the icon wins and no switch is drawn, yet a tap still flips the value. In that case nothing in the semantics reveals the value, because the only component that would expose it is absent. In addition, `Icon` gets `title` as its content description, although the title is already drawn as text in the same row, so the merged row carries the title twice.

I want the row to own the gesture and the semantics, and the trailing element to be display only. For a non-null `checked` the right modifier is `toggleable` with `Role.Switch`: it publishes the state, merges its descendants and calls its handler with the negated value. For a null `checked` I keep `clickable` with `onDismiss`, and add `Role.Button` so that the row is announced as an action. The choice moves into a private `rowAction` extension, which makes the two kinds of row explicit instead of hiding the difference in a click lambda.

The alternative is to keep `clickable` and attach a state description by hand, or to clear the semantics of the `Switch`. Both would repeat by hand what `toggleable` already provides, and clearing semantics would still leave the `Switch` with a gesture handler and a focus target of its own. Passing `onCheckedChange = null` to the `Switch` is the usual Material pattern for a switch inside a toggleable row, and it removes both at once. I put the icon and the switch into `TrailingIndicator`, because they now share one contract: they show something and handle nothing.

Take a row with `checked = true`, no icon and the title "Dark theme". Today a tap on the text calls `onCheckedChange(false)`, and a tap on the switch makes the `Switch` report `false` through its own lambda. With the new lines both taps land on the row, and `toggleable` passes `false` to `onCheckedChange`. The callback value is identical, but the row is now one node that reads as a switch, on, labelled "Dark theme". If the same row also has an icon, its state is announced as well, whereas today it is silent.

Take a second row with `checked = null`, an icon and the title "Backup". A tap calls `onDismiss` before and after. Today the merged semantics contain "Backup" as the icon's description and again as text; with a null description only the text remains, and the role is button. The known caller constructs `DialogContent` with seven positional arguments and invokes it immediately. The constructor keeps its parameters and `invoke` keeps its signature, so that call compiles as it does now.

There are small visual consequences. Pressing directly on the switch now shows the press indication of the row rather than the switch's own, which fits a row that is one target. A `Switch` without a handler also no longer reserves the minimum interactive size. Its 0.6 scale and its thumb content stay the same, and the row height is probably set by the padded text anyway, but this should be checked once on a device with a small font size.

A Compose test should pin down the semantics rather than the pixels. For `checked = true` there should be exactly one toggleable node, it should be on, and clicking it should deliver `false` once. The same assertions should hold with an icon present. For a null `checked`, the row should have the button role and no toggle state, a click should call `onDismiss` and never `onCheckedChange`, and no node should have the title as its content description. The header comment should also state that the row is the only control, so that nobody later gives the `Switch` a handler again.

@@ -2,7 +2,8 @@
  * Draws one settings row: a title, an optional dimmed subtitle and, at the end, an icon or else a
  * switch when checked is known, with a faint divider below unless hideDivider is set. Tapping
  * anywhere on the row flips the switch through onCheckedChange when checked is non-null, and calls
- * onDismiss otherwise.
+ * onDismiss otherwise. The row is the only control: accessibility services and keyboard focus meet
+ * it as a single switch or button, while the icon and the switch at the end are display only.
  */
 package app.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +44,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // A null checked means the row carries no on/off value, so the tap becomes
-                        // a plain action.
-                        if (checked != null) onCheckedChange(!checked) else onDismiss()
-                    },
+                    .rowAction(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,20 +54,7 @@
                         Text(subtitle, modifier = Modifier.alpha(0.8f), fontSize = 12.sp)
                     }
                 }
-                // The icon wins: with both icon and checked given, no switch is drawn, yet a row
-                // tap still flips the value.
-                if (icon != null) {
-                    Icon(icon, title, modifier = Modifier.padding(horizontal = 15.dp))
-                } else if (checked != null) {
-                    // Shrunk to 60%, the switch shows the checked thumb content only while on, and
-                    // its own toggle reports the new value directly.
-                    Switch(
-                        checked = checked,
-                        onCheckedChange = { onCheckedChange(it) },
-                        modifier = Modifier.scale(0.6f),
-                        thumbContent = if (checked) SwitchThumbContent.checked else null
-                    )
-                }
+                TrailingIndicator()
             }
             // A 0.5 dp line in onSurface at 30% alpha separates consecutive rows; hideDivider
             // drops it.
@@ -80,4 +66,40 @@
             }
         }
     }
+
+    // The one gesture of the row, together with the role and state that describe it.
+    private fun Modifier.rowAction(): Modifier =
+        if (checked != null) {
+            // toggleable hands over the flipped value and exposes the current one, even when an
+            // icon takes the place of the switch.
+            toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        } else {
+            // A null checked means the row carries no on/off value, so the tap becomes a plain
+            // action.
+            clickable(role = Role.Button, onClick = onDismiss)
+        }
+
+    // Display only: taps and semantics belong to the row.
+    @Composable
+    private fun TrailingIndicator() {
+        // The icon wins: with both icon and checked given, no switch is drawn, yet a row tap
+        // still flips the value.
+        if (icon != null) {
+            // The title text already names the row, so the icon needs no description.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 15.dp)
+            )
+        } else if (checked != null) {
+            // Shrunk to 60%, the switch shows the checked thumb content only while on. Without a
+            // handler of its own it leaves every tap to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.scale(0.6f),
+                thumbContent = if (checked) SwitchThumbContent.checked else null
+            )
+        }
+    }
 }
